The month and year chooser always spans January 1900 to December 2100. A screen that only makes sense for certain months, such as a statement archive, cannot say so, and users can pick months with nothing behind them.

Let code in the package limit the chooser to a first and last month, both included, replacing the initial span. In an end year the month wheel should offer only allowed months, whichever of them is chosen. A date outside the new range moves to its nearer end without notifying the listener. Reversed ranges are rejected with IllegalArgumentException. Choosers that set no range behave as today.

The chooser keeps its chosen date in currentDate, between minDate and maxDate. The constructor derives those two from 1 January 1900 and 31 December 2100, both fields are private, and the class comment describes no other source for them. So whoever builds the chooser gets two centuries of months whether that suits the screen or not. MonthYearPickerDialog creates the delegate from a view and then uses setDate and updatePickers, neither of which takes a limit.

Letting a caller move the bounds is the easy half. The harder half is updatePickers, which narrows the month wheel only when currentDate.equals(minDate) or currentDate.equals(maxDate). Calendar equality means the same instant, so the narrowing holds only while the date sits exactly on a bound, typically just after a clamp. With the initial bounds this hardly shows, because the first bound is in January and the last in December, so the narrowed range is 0 to 11 anyway.

It stops being harmless once a bound falls mid-year. Suppose the range runs from March 2020 to June 2022 and the date is 15 May 2020. Under the present conditions neither equality holds, so the wheel gets minimum 0, maximum 11 and wrapping on. January and February 2020 are offered although they are not allowed, and picking one would make the wheel jump back after the clamp. That is a poor way to tell a user that a month is unavailable.

I therefore want the month range to depend on the year rather than on the instant. If the current year is the year of minDate, the first month is minDate's month; otherwise it is 0. If it is the year of maxDate, the last month is maxDate's month; otherwise it is 11. For 15 May 2020 in the range above this gives 2 to 11, and the existing slice of monthNames yields ten labels to match. For a date in April 2022 it gives 0 to 5.

The two checks have to be independent rather than an if and else-if pair. With a range of March to August 2021 both bounds share a year. Today, a date equal to minDate would take the first branch and get 2 to the calendar's last month, 11, which offers September to December as well. Two separate checks give 2 to 7. The smallest case, one single month, gives equal minimum and maximum and one label.

Wrapping needs its own thought. The present comment says that wrapping is turned into year changes, which relies on the wheel going from 11 to 0 or back. A wheel that starts at 2 or ends at 5 has no such step, so wrapping there would only produce a misleading difference of several months. I allow it only when the wheel holds all of 0 to 11. The cost is that in a shortened end year the month wheel stops at its ends, and the year wheel is the way across.

I also keep wrapping off when currentDate equals a bound exactly, even if the year is whole. That is what happens now at midnight on 1 January 1900: range 0 to 11, no wrapping. And 15 May 1900 gets 0 to 11 with wrapping, now and afterwards. Turning wrapping off for all of 1900 would be simpler to explain, but it would change what an unrestricted chooser does, and nobody who sets no range should notice anything.

For the entry point I choose one method, setMonthRange, taking both ends as year and zero-based month, the same convention as setDate. Two separate setters would force callers to think about order: moving the lower end past the old upper end would be briefly invalid. Taking both together lets the method judge the pair as a whole. Taking Calendar or millisecond arguments would bring in days and times that a month chooser has no use for.

The lower bound becomes midnight on the first day of its month and the upper bound midnight on the last day of its month, mirroring 1 January 1900 and 31 December 2100. The last day matters. If June 2022 were stored as 1 June, a date of 10 June would count as after the bound and lose its day for no reason. With 30 June it is left alone. A time later on 30 June itself is pulled back to that midnight, which is still June.

Both instants can be worked out in selectedDate, which already serves as scratch for the constructor's bounds and is overwritten at the start of each wheel change, so nothing leaks from one use to the next. Its comment has to mention the extra use. The comparison comes before either bound is touched: June 2022 to March 2020 throws IllegalArgumentException and leaves the previous range in force. The same month at both ends is valid, since its first day is before its last.

After the bounds move, the date may be outside them. The constructor ends by passing currentDate's own year and month to setDate and then calling updatePickers, and the same two steps fit here. December 2023 with a range ending in June 2022 becomes 30 June 2022, and the wheels follow at once. The comment on updatePickers presently puts that duty on callers for a bound change too, so it needs correcting.

I do not call the listener from the new method. The interface describes it as receiving a value after a wheel change, and a range set by code is not one; setDate is silent in the same way. Since a caller could reasonably expect otherwise when the date moves, I state this on the interface as well as on the method. Code that needs the resulting month can read currentDate, which is open to the package.

The year wheel should need no separate treatment. Going from December 2021 to 2022 under a June 2022 limit first aims at December 2022, setDate clamps that to 30 June 2022, and the listener receives 2022 and 5. This is now an ordinary event rather than a rarity at the edge of the calendar, so the comment beside the clamp deserves that example. MonthYearPickerDialog passes a year and month to setDate and then calls updatePickers, and both keep their signatures.

A test should pin the month wheel's minimum, maximum and wrapping for March 2020 to June 2022 at 15 May 2020, somewhere in 2021, and April 2022. It should cover a range within one year, a single month, a reversed range that leaves the old one standing, and a date pulled in without a listener call. An unrestricted chooser should be checked at 1 January 1900 and 15 May 1900. Offering the limit through the dialog is separate work, and how its callers would express it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a month wheel and a year wheel as one year-and-month chooser, with currentDate holding
- * the chosen date inside minDate and maxDate, which the constructor derives from 1 January 1900
- * and 31 December 2100. Each wheel change is applied to a copy in selectedDate. setDate then keeps
+ * the chosen date inside minDate and maxDate. The constructor derives both from 1 January 1900 and
+ * 31 December 2100, and setMonthRange can replace them later. Each wheel change is applied to a
+ * copy in selectedDate. setDate then keeps
  * the day valid and clamps it into the bounds, and updatePickers rebuilds both wheels' ranges and
  * values from currentDate. The listener last receives the clamped year and zero-based month. The
  * constructor wires both wheels from the given view and sets the bounds and first date, so it must
@@ -28,11 +29,17 @@
      * From getActualMaximum(MONTH) + 1, so 12 for a Gregorian calendar.
      */
     private int monthCount;
+    /**
+     * Midnight on the first day of the first month on offer.
+     */
     private Calendar minDate;
+    /**
+     * Midnight on the last day of the last month on offer.
+     */
     private Calendar maxDate;
     /**
-     * Scratch calendar: the constructor computes both bound instants in it, and onValueChange
-     * applies wheel deltas to it before setDate copies the outcome.
+     * Scratch calendar: the constructor and setMonthRange compute both bound instants in it, and
+     * onValueChange applies wheel deltas to it before setDate copies the outcome.
      */
     private Calendar selectedDate;
     final NumberPicker monthPicker;
@@ -142,6 +149,35 @@
         this.setDate(this.currentDate.get(Calendar.YEAR), this.currentDate.get(Calendar.MONTH));
         this.updatePickers();
         this.listener = null;
+    }
+
+    /**
+     * Limits the chooser to the months from minMonth of minYear to maxMonth of maxYear, both
+     * included and zero-based. This replaces the range in force, the initial one too. A
+     * currentDate outside the new range moves to its nearer end, and both wheels are rebuilt; the
+     * listener is not called.
+     *
+     * @throws IllegalArgumentException if the last month is before the first, in which case the
+     *                                  range in force is kept
+     */
+    final void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        this.selectedDate.clear();
+        this.selectedDate.set(minYear, minMonth, 1);
+        long minMillis = this.selectedDate.getTimeInMillis();
+        // The upper bound is the last day of its month, so that other days of that month are not
+        // clamped.
+        this.selectedDate.clear();
+        this.selectedDate.set(maxYear, maxMonth, 1);
+        this.selectedDate.set(Calendar.DAY_OF_MONTH, this.selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        long maxMillis = this.selectedDate.getTimeInMillis();
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException();
+        }
+        this.minDate.setTimeInMillis(minMillis);
+        this.maxDate.setTimeInMillis(maxMillis);
+        // Clamps currentDate through setDate with its own year and month, as the constructor does.
+        this.setDate(this.currentDate.get(Calendar.YEAR), this.currentDate.get(Calendar.MONTH));
+        this.updatePickers();
     }
 
     /**
@@ -166,31 +202,30 @@
     }
 
     /**
-     * Callers run this after every change to currentDate or a bound.
+     * Callers run this after setDate; setMonthRange runs it itself.
      */
     final void updatePickers() {
-        // Calendar.equals needs the same instant and settings, so the narrowed ranges apply only
-        // when currentDate sits exactly on a bound, as after a clamp.
-        if (this.currentDate.equals(this.minDate)) {
-            // Displayed values are dropped before the range changes and replaced below by a slice
-            // matching the new range.
-            this.monthPicker.setDisplayedValues(null);
-            this.monthPicker.setMinValue(this.currentDate.get(Calendar.MONTH));
-            this.monthPicker.setMaxValue(this.currentDate.getActualMaximum(Calendar.MONTH));
-            this.monthPicker.setWrapSelectorWheel(false);
-        } else if (this.currentDate.equals(this.maxDate)) {
-            this.monthPicker.setDisplayedValues(null);
-            this.monthPicker.setMinValue(this.currentDate.getActualMinimum(Calendar.MONTH));
-            this.monthPicker.setMaxValue(this.currentDate.get(Calendar.MONTH));
-            this.monthPicker.setWrapSelectorWheel(false);
-        } else {
-            // Otherwise all twelve indices are offered with wrapping, which onValueChange turns
-            // into year changes.
-            this.monthPicker.setDisplayedValues(null);
-            this.monthPicker.setMinValue(0);
-            this.monthPicker.setMaxValue(11);
-            this.monthPicker.setWrapSelectorWheel(true);
-        }
+        // The month range depends on the year alone, so a bound's year offers only its allowed
+        // months whichever of them is chosen. Both bounds may lie in the same year.
+        int year = this.currentDate.get(Calendar.YEAR);
+        int firstMonth = 0;
+        int lastMonth = 11;
+        if (year == this.minDate.get(Calendar.YEAR)) {
+            firstMonth = this.minDate.get(Calendar.MONTH);
+        }
+        if (year == this.maxDate.get(Calendar.YEAR)) {
+            lastMonth = this.maxDate.get(Calendar.MONTH);
+        }
+        // onValueChange turns wrapping between 11 and 0 into year changes, so it needs all twelve
+        // indices. It is also off while currentDate sits exactly on a bound, as after a clamp.
+        boolean wholeYear = firstMonth == 0 && lastMonth == 11;
+        boolean onBound = this.currentDate.equals(this.minDate) || this.currentDate.equals(this.maxDate);
+        // Displayed values are dropped before the range changes and replaced below by a slice
+        // matching the new range.
+        this.monthPicker.setDisplayedValues(null);
+        this.monthPicker.setMinValue(firstMonth);
+        this.monthPicker.setMaxValue(lastMonth);
+        this.monthPicker.setWrapSelectorWheel(wholeYear && !onBound);
         // The end index is max + 1 because copyOfRange excludes it; a range 2 to 11 yields the ten
         // labels monthNames[2] to monthNames[11].
         String[] displayedMonths = Arrays.copyOfRange(this.monthNames, this.monthPicker.getMinValue(), this.monthPicker.getMaxValue() + 1);
@@ -228,7 +263,8 @@
             throw new IllegalArgumentException();
         }
         // setDate may clamp to a bound, so the listener can receive a month the wheel did not
-        // show; updatePickers resyncs the wheels to it.
+        // show; updatePickers resyncs the wheels to it. With a range ending in June 2022, turning
+        // the year wheel from December 2021 to 2022 gives June 2022.
         this.setDate(this.selectedDate.get(Calendar.YEAR), this.selectedDate.get(Calendar.MONTH));
         this.updatePickers();
         OnDateChangedListener currentListener = this.listener;
@@ -238,7 +274,8 @@
     }
 
     /**
-     * Receives the clamped year and zero-based month after each wheel change.
+     * Receives the clamped year and zero-based month after each wheel change. Moves made through
+     * setDate or setMonthRange are not reported.
      */
     public interface OnDateChangedListener {
         void onDateChanged(int year, int month);
